The three read endpoints of the tables import API (listing schemas, listing schemas with their catalog, and listing tables) each carry their own full copy of the same preamble: parsing the connection name, authenticating, checking the project privilege, and looking up and vetting the SQL connection. A rule adjusted in one copy can silently miss the other two, so endpoints meant to accept exactly the same connections could drift apart. We want that preamble to exist once and serve all three. URLs, parameters, audit messages, error texts, order of checks and response bodies must stay as they are.

The three listing endpoints, listSchemas, listSchemasWithCatalog and listTables, all open the same way. They parse connectionName with ConnectionsDAO.parseVirtualConnection, begin a read transaction, authenticate the request, check WRITE_CONF on the project and, when the name is not a virtual connection, fetch the connection and vet it. Only after the transaction closes do they diverge into the listing each one exists for.

The cause of the awkwardness is plain copying. The block in listSchemasWithCatalog and the block in listTables match statement for statement, down to the stray space before the semicolon after the cast. The comment in listSchemasWithCatalog even says that it resolves the connection exactly as listSchemas does. Today that sentence is a promise kept by hand; I want the structure to keep it.

This matters because the block is a set of rules and not just plumbing. It decides that a connection must be an AbstractSQLConnection, that the caller must be able to use it freely, and which message comes back otherwise. A client probably lists schemas first and then tables on the same connection name, so the endpoints disagreeing about one name would be confusing and hard to trace.

What gets in the way of a simple extraction is that the block produces three things the endpoint still needs afterwards: the authenticated caller, the parsed virtual connection id, and the SQL connection. A Java method returns one value, so I need a small holder. I make it a private nested class, ListingSource, with three final fields and a constructor. Nothing outside the controller has any business with it.

The work itself goes into a private method, resolveListingSource, taking the request, the project key and the connection name. I let the body that listSchemas has now become the body of that method, since it is the copy with the explanatory comments. The order inside stays: parse first, then open the transaction, authenticate, check the privilege, and only then look at the connection.

I considered a smaller extraction covering only the lookup and the two connection checks, leaving parsing, transaction and authentication in each endpoint. That would centralise the vetting but still leave three copies of the sequence around it, including the null assignment needed for definite assignment. The sequence is as much a shared rule as the checks are, so taking the whole of it is the better cut.

I also considered going further and sharing the Hive database listing, which two endpoints call with the same arguments. I leave that alone. One of them writes the result straight out, while the other wraps each name in an SQLSchema, and a shared method would have to commit to a declared collection type for very little gain. The branches after resolution are where the endpoints really differ, so they stay where they are.

The transaction boundary needs care. The listing calls must keep running after the read transaction has closed, as the comment in listSchemas says. In the new method the return statement sits after the try-with-resources block, so the transaction is closed before ListingSource is even built, and every endpoint then does its listing outside it. Nothing slow moves under the transaction.

Take an ordinary SQL connection named warehouse, which the caller may use. At present parseVirtualConnection gives null, the connection is fetched and vetted, and listTables passes it to startListSQLTables with catalogName and schemaName as received. With the shared method, source.virtualConnectionId is null, source.sqlConnection is that same connection, and the same call goes out with the same arguments. If schemaName is absent, null is still what gets passed.

Now take a connection whose getType() is HTTP and which is not an AbstractSQLConnection. Today each endpoint throws through ErrorContext.iaef with the format "Expected SQL connection type, got %s", so the caller reads that HTTP was found. Afterwards the exception comes from resolveListingSource with the same format and argument, and simply propagates through the endpoint. The "Cannot use connection %s" case, with connection.name as its argument, behaves the same way.

For a name that parses as a virtual connection, the result is non-null, no connection lookup takes place and the SQL connection is null. That holds before and after. In listTables the parsed id goes to startListMetastoreTables; in the two schema endpoints the branch only checks that it is present and then lists from the project's cluster. The invariant worth stating on the holder is that sqlConnection is set only when virtualConnectionId is null.

The audit behaviour deserves a thought, since AuditedCall sits on the endpoint methods and carries a different msgType for listTables than for the two schema listings. I keep the annotations on the public methods and put none on the private one, so each call is still described by its own endpoint. The request mappings, paths and parameter names are likewise untouched. Since the new method has no mapping, it does not become reachable over HTTP.

Two comments need attention. The one in the privilege check speaks only of listing schemas, which is too narrow once the same lines also serve table listing, so I reword it to cover every listing endpoint. The one about resolving the connection exactly as listSchemas does remains accurate and is now true by construction, so it can stay. The null assignment and its explanation also still hold, because the new method reads the variable after the try.

A test should pin down that the three endpoints agree. For each of them I would check a usable SQL connection, a connection of another type, an SQL connection the caller cannot use freely and a virtual name, asserting the result or the exact message. It should also assert that no connection lookup happens for the virtual name, that a failed privilege check stops the request before any lookup, and that the listing call is made only once the read transaction is closed.

@@ -77,10 +77,29 @@
     @Autowired
     private MetastoreInspectionService metastoreInspectionService;
 
-    @AuditedCall({"msgType", "tables-import-prepare", "projectKey", "${projectKey}"})
-    @RequestMapping(value = "/publicapi/projects/{projectKey}/datasets/tables-import/actions/list-schemas", method = RequestMethod.GET)
-    public void listSchemas(HttpServletRequest req, HttpServletResponse resp,
-            @PathVariable String projectKey, @RequestParam String connectionName) throws Exception {
+    /**
+     * What a listing endpoint works from once its read transaction has closed: the authenticated
+     * caller and the connection to list. sqlConnection is set only when virtualConnectionId is
+     * null.
+     */
+    private static class ListingSource {
+        final AuthCtx authCtx;
+        final ConnectionsDAO.VirtualConnectionId virtualConnectionId;
+        final AbstractSQLConnection sqlConnection;
+
+        ListingSource(AuthCtx authCtx, ConnectionsDAO.VirtualConnectionId virtualConnectionId, AbstractSQLConnection sqlConnection) {
+            this.authCtx = authCtx;
+            this.virtualConnectionId = virtualConnectionId;
+            this.sqlConnection = sqlConnection;
+        }
+    }
+
+    /**
+     * Authenticates the caller, checks the project privilege and resolves the connection name, all
+     * in one read transaction that is closed on return. Shared by every listing endpoint, so that
+     * they all accept and reject the same connections.
+     */
+    private ListingSource resolveListingSource(HttpServletRequest req, String projectKey, String connectionName) throws Exception {
         // Parsed before authentication. A null result sends the request down the
         // regular-connection path, and a non-null result selects the metastore path.
         ConnectionsDAO.VirtualConnectionId virtualConnectionId = ConnectionsDAO.parseVirtualConnection(connectionName);
@@ -89,8 +108,8 @@
         AbstractSQLConnection sqlConnection;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
-            // Listing schemas requires WRITE_CONF on the project, the same privilege every other
-            // tables-import endpoint here checks.
+            // Listing schemas or tables requires WRITE_CONF on the project, the same privilege the
+            // other tables-import endpoints here check.
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
             if (virtualConnectionId == null) {
@@ -112,15 +131,24 @@
             }
         }
 
-        if (virtualConnectionId == null) {
+        return new ListingSource(authCtx, virtualConnectionId, sqlConnection);
+    }
+
+    @AuditedCall({"msgType", "tables-import-prepare", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/datasets/tables-import/actions/list-schemas", method = RequestMethod.GET)
+    public void listSchemas(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey, @RequestParam String connectionName) throws Exception {
+        ListingSource source = resolveListingSource(req, projectKey, connectionName);
+
+        if (source.virtualConnectionId == null) {
             // Runs after the read transaction has closed, using connection data resolved for this
             // caller and project.
-            writeJSON(resp, SQLUtils.listSchemasCatalogUnaware(sqlConnection.getConnectionData_NT(authCtx, projectKey), authCtx, projectKey));
+            writeJSON(resp, SQLUtils.listSchemasCatalogUnaware(source.sqlConnection.getConnectionData_NT(source.authCtx, projectKey), source.authCtx, projectKey));
         } else {
             // Looks up the project's Hadoop cluster and lists Hive databases through an inspector
             // built for this caller, passing the literal "default" as the second argument.
             String clusterId = new ClusterSelector().getClusterForProject(projectKey, Cluster.ClusterArchitecture.HADOOP);
-            writeJSON(resp, metastoreInspectionService.newInspector(authCtx, projectKey).listHiveDatabase(clusterId, "default", authCtx, projectKey));
+            writeJSON(resp, metastoreInspectionService.newInspector(source.authCtx, projectKey).listHiveDatabase(clusterId, "default", source.authCtx, projectKey));
         }
     }
 
@@ -130,35 +158,15 @@
             @PathVariable String projectKey, @RequestParam String connectionName) throws Exception {
         // Resolves the connection exactly as listSchemas does; only the shape of the returned list
         // differs.
-        ConnectionsDAO.VirtualConnectionId virtualConnectionId = ConnectionsDAO.parseVirtualConnection(connectionName);
-
-        AuthCtx authCtx;
-        AbstractSQLConnection sqlConnection;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-
-            if (virtualConnectionId == null) {
-                DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-                if (!(connection instanceof AbstractSQLConnection)) {
-                    throw ErrorContext.iaef("Expected SQL connection type, got %s", connection.getType());
-                }
-                if (!connection.isFreelyUsableBy(authCtx)) {
-                    throw ErrorContext.iaef("Cannot use connection %s", connection.name);
-                }
-                sqlConnection = (AbstractSQLConnection)connection ;
-            } else {
-                sqlConnection = null;
-            }
-        }
+        ListingSource source = resolveListingSource(req, projectKey, connectionName);
 
         List<SQLUtils.SQLSchema> schemas;
-        if (virtualConnectionId == null) {
-            schemas = SQLUtils.listSchemasWithCatalogs(sqlConnection.getConnectionData_NT(authCtx, projectKey), authCtx, projectKey);
+        if (source.virtualConnectionId == null) {
+            schemas = SQLUtils.listSchemasWithCatalogs(source.sqlConnection.getConnectionData_NT(source.authCtx, projectKey), source.authCtx, projectKey);
         } else {
             schemas = new ArrayList<>();
             String clusterId = new ClusterSelector().getClusterForProject(projectKey, Cluster.ClusterArchitecture.HADOOP);
-            for(String database: metastoreInspectionService.newInspector(authCtx, projectKey).listHiveDatabase(clusterId, "default", authCtx, projectKey)) {
+            for(String database: metastoreInspectionService.newInspector(source.authCtx, projectKey).listHiveDatabase(clusterId, "default", source.authCtx, projectKey)) {
                 // Each Hive database is wrapped as an SQLSchema with a null first argument, so
                 // both paths return the same list type. For example, databases ["sales", "ops"]
                 // become two SQLSchema entries, one per name.
@@ -174,35 +182,15 @@
             @PathVariable String projectKey, @RequestParam String connectionName,
             @RequestParam(required = false) String catalogName,
             @RequestParam(required = false) String schemaName) throws Exception {
-        ConnectionsDAO.VirtualConnectionId virtualConnectionId = ConnectionsDAO.parseVirtualConnection(connectionName);
-
-        AuthCtx authCtx;
-        AbstractSQLConnection sqlConnection;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-
-            if (virtualConnectionId == null) {
-                DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-                if (!(connection instanceof AbstractSQLConnection)) {
-                    throw ErrorContext.iaef("Expected SQL connection type, got %s", connection.getType());
-                }
-                if (!connection.isFreelyUsableBy(authCtx)) {
-                    throw ErrorContext.iaef("Cannot use connection %s", connection.name);
-                }
-                sqlConnection = (AbstractSQLConnection)connection ;
-            } else {
-                sqlConnection = null;
-            }
-        }
+        ListingSource source = resolveListingSource(req, projectKey, connectionName);
 
         // On the SQL path, catalogName and schemaName are optional and passed through unchanged,
         // null included. The metastore path ignores both and lists from the parsed virtual
         // connection id instead.
-        if (virtualConnectionId == null) {
-            writeJSON(resp, importService.startListSQLTables(sqlConnection, catalogName, schemaName, authCtx, projectKey));
+        if (source.virtualConnectionId == null) {
+            writeJSON(resp, importService.startListSQLTables(source.sqlConnection, catalogName, schemaName, source.authCtx, projectKey));
         } else {
-            writeJSON(resp, importService.startListMetastoreTables(projectKey, authCtx, virtualConnectionId));
+            writeJSON(resp, importService.startListMetastoreTables(projectKey, source.authCtx, source.virtualConnectionId));
         }
     }
 
